The splash spends its one-second delay without regard to whether anyone is looking at it. If the user leaves during that second, the next screen is still started from the background. If the activity is recreated, for example by a rotation, the whole second starts again from zero. We want the delay to measure time that the splash is really on screen. It should stop when the splash is no longer visible, carry on with what is left when it comes back, and survive recreation. The next screen must never be chosen while the splash is hidden, and one splash must choose it only once.

The splash arms its delay exactly once, in onCreate, with handler.postDelayed(task, SPLASH_DELAY_MILLIS). The only thing that disarms it is onDestroy, which removes the runnable held in pending. Between those two callbacks the activity can be stopped, restarted or recreated, and the delay reacts to none of that except destruction. Both problems come from this: the delay is tied to the existence of the activity object, while its purpose is to keep the splash in front of the user for a moment.

The first consequence appears when the user presses Home or the device locks during the first second. The activity is stopped but not destroyed, so the message stays in the queue and the task runs on a hidden splash. The comment in onDestroy says that the task starts the next screen, so this is an activity start from the background. Since Android 10 the platform may refuse such starts, and where it allows them, a screen can appear over whatever the user has moved on to.

The second consequence appears on recreation. A rotation destroys the old instance, which drops its runnable, and the new instance posts another full SPLASH_DELAY_MILLIS from its own onCreate. Nothing carries over, because onCreate does not consult savedInstanceState for the delay. Every recreation therefore resets the wait, and a user who turns the phone late in the second sees the splash for almost twice as long as intended.

The smallest alternative is to move the postDelayed call to onStart and the removal to onStop. That fixes the background start, but each return would cost the full second again, and so would each rotation. It would also run the task a second time if the splash is stopped and restarted after the task has already run, because nothing would remember that. The elapsed time and the fact of having run both need to be stored somewhere, so I prefer a small private class, SplashCountdown, that owns them together with the scheduling.

The countdown has two operations, resume and pause, and one readable value, elapsedMillis. resume records the current time and posts an expiry runnable for durationMillis minus the time already counted. pause removes that runnable and adds the finished stretch to the counted time. The expiry runnable marks the countdown as expired before it runs the task, so a later resume on the same object returns early and the next screen is chosen once per instance.

I pair it with onStart and onStop rather than onResume and onPause. An activity in multi-window mode, or one with a system dialog over it, can be paused while it is still visible, and the user is still looking at the splash then. Stopping the count in those cases would hold the app on the splash for no reason. onStop is the point at which the splash is no longer visible, which is the condition that matters here.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Both stop during deep sleep, so the counted time and the pending message cannot drift apart. The wall clock would be wrong, since it can jump when the time is corrected. Only the elapsed amount goes into the saved state, never a timestamp, because a timestamp from uptimeMillis() means nothing after a reboot.

Take a user who leaves 400 ms after the splash starts and comes back ten seconds later. Under the present lines the task runs at 1000 ms, while the splash is stopped. Under the new lines, pause stores 400 and removes the runnable, so nothing happens during the ten seconds. On return, resume posts the runnable with 1000 minus 400, which is 600 ms, and the next screen is chosen in front of the user.

Now take a rotation at 700 ms. Today the new instance posts 1000 ms, so the splash lasts about 1700 ms in total. With the change, onSaveInstanceState writes 700 under STATE_ELAPSED_MILLIS, the new onCreate reads it, and onStart posts the remaining 300 ms. A first start has a null savedInstanceState, reads 0 and waits the full 1000 ms as it does now.

The order of callbacks needs care here. From Android 9 onSaveInstanceState comes after onStop, while on older versions it comes before it, when the countdown is still running. For that reason elapsedMillis includes the running stretch as well as the stored one, and it gives the right value in either order. It is also capped at durationMillis, so a late message or a slow main thread cannot produce a negative delay on the next resume.

One case looks as if it should save the expired flag too, and it must not. If the splash is recreated after its task has run but before it has finished, the class documentation says that the next screen is still waiting for the start-up settings. The new instance has to choose the next screen itself, as it does today after another second. With 1000 restored, resume posts the runnable with a delay of 0, so it runs as soon as the main thread is free. Whether the previous instance's waiting consumer is dropped on destruction still has to be checked, but that question exists today as well.

The onDestroy override can go. A started activity always passes through onStop before it is destroyed, and pause removes the runnable there, so a closed splash still starts nothing. An instance that is finished inside onCreate never reaches onStart and therefore never posts anything. The pending field has no other purpose, so the countdown replaces it. The comments that describe a fixed delay after onCreate and the removal in onDestroy become false and need to be reworded.

For the rest of the program the surface stays as it is. The tasks are built from the same arguments, and they still run on the main looper through the same handler. ModeRedirectRunnable and SplashNavigationTask go on calling launch and navigate with the arguments they pass now. SPLASH_DELAY_MILLIS keeps its name and value. The difference others can notice is timing: a hidden splash no longer moves on, and a recreated one moves on sooner.

Tests should drive the activity lifecycle with a controlled main looper. One should stop the splash at 400 ms, advance well past 1000 ms, expect no next screen, then restart it and expect one after a further 600 ms. Another should recreate it at 700 ms and expect only 300 ms more. A third should let the task run, stop and restart the same instance, and check that the task does not run again. A last one should restore a full count and check that the next screen is still chosen, because that is the case a saved flag would break.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout and, after a fixed one-second delay, runs one task that it picks from
+ * Shows the splash layout and, after one second on screen, runs one task that it picks from
  * the launch intent. A plain launch, or a push flagged with EXTRA_KARTE_PUSH, goes through
  * Mode.Launcher; any other mode goes through Mode.Navigation. Both use Mode.isSignedIn to choose
  * between the main screen and login, then hand the resulting intent to an ActivityResultConsumer.
- * SplashNavigator builds the intent that reopens this activity with a mode. The delayed task is
- * kept so that onDestroy can remove it from the handler, and it never runs after the activity is
- * gone.
+ * SplashNavigator builds the intent that reopens this activity with a mode. SplashCountdown
+ * measures the second: it runs between onStart and onStop only, and the time already counted is
+ * kept in the saved instance state. The task therefore never runs while the splash is hidden or
+ * after the activity is gone.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.core.AccessTokenStore
@@ -34,6 +36,10 @@
  * login is on) and to the login screen otherwise. Opened for a link (custom scheme, App Links, push) it takes the link on
  * to the same screens. The next screen starts once the start-up A/B settings are in
  * (PDTApplication.appForegroundState), and the splash then finishes.
+ *
+ * The splash stays for SPLASH_DELAY_MILLIS of visible time before it chooses the next screen. The
+ * count stops while the splash is hidden, goes on when it is shown again, and carries over when the
+ * activity is recreated (a rotation, for example).
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -150,7 +156,8 @@
     object SplashNavigator {
         /**
          * NEW_TASK | CLEAR_TASK starts the splash at the root of a fresh task and drops any
-         * screens that were already in it.
+         * screens that were already in it. The new splash has no saved state, so it counts its
+         * delay from the beginning.
          */
         @JvmStatic
         fun createIntent(context: Context, uri: Uri?, mode: Mode, isKartePush: Boolean): Intent =
@@ -162,14 +169,79 @@
     }
 
     /**
+     * Counts the time the splash is visible and runs the task once durationMillis is reached.
+     *
+     * It starts out paused. All calls must come from the thread of the handler's looper.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private val durationMillis: Long,
+        alreadyElapsedMillis: Long,
+        private val task: Runnable
+    ) {
+        /**
+         * Time from the stretches that are over; the running stretch is not in it yet.
+         */
+        private var countedMillis = alreadyElapsedMillis.coerceIn(0L, durationMillis)
+
+        /**
+         * Start of the running stretch, null while paused. It is taken from uptimeMillis, the
+         * clock that Handler.postDelayed uses too.
+         */
+        private var runningSinceMillis: Long? = null
+
+        /**
+         * Set once the task has run, so that showing the same splash again does not repeat it.
+         */
+        private var isExpired = false
+
+        private val expiry = Runnable {
+            countedMillis = durationMillis
+            runningSinceMillis = null
+            isExpired = true
+            task.run()
+        }
+
+        /**
+         * Visible time so far, including the running stretch, and never more than durationMillis.
+         */
+        val elapsedMillis: Long
+            get() {
+                val since = runningSinceMillis ?: return countedMillis
+                val runningMillis = SystemClock.uptimeMillis() - since
+                return (countedMillis + runningMillis).coerceAtMost(durationMillis)
+            }
+
+        /**
+         * Goes on with the time that is left. Does nothing when already running or expired.
+         */
+        fun resume() {
+            if (isExpired || runningSinceMillis != null) {
+                return
+            }
+            runningSinceMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, durationMillis - countedMillis)
+        }
+
+        /**
+         * Stops the count and keeps the time reached so far.
+         */
+        fun pause() {
+            handler.removeCallbacks(expiry)
+            countedMillis = elapsedMillis
+            runningSinceMillis = null
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed task runs on the UI thread where it can start
      * activities.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept only so that onDestroy can cancel the task if it has not run yet.
-     */
-    private var pending: Runnable? = null
+     * Created in onCreate, then driven by onStart and onStop.
+     */
+    private lateinit var countdown: SplashCountdown
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +261,22 @@
         } else {
             SplashNavigationTask(Mode.Navigation, this, loginStateModel, uri)
         }
-        pending = task
-        // The next screen is chosen SPLASH_DELAY_MILLIS (1000 ms) after onCreate, not immediately.
-        handler.postDelayed(task, SPLASH_DELAY_MILLIS)
+        // The next screen is chosen after SPLASH_DELAY_MILLIS (1000 ms) of visible time, not
+        // immediately. A recreated splash takes over the time that the previous one had counted.
+        // When that was already the full delay, the task runs right after the start.
+        countdown = SplashCountdown(
+            handler,
+            SPLASH_DELAY_MILLIS,
+            savedInstanceState?.getLong(STATE_ELAPSED_MILLIS) ?: 0L,
+            task
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a splash that is paused but still visible (multi-window, a
+        // system dialog) keeps counting.
+        countdown.resume()
     }
 
     override fun onResume() {
@@ -199,16 +284,30 @@
         KarteTracker.trackView(KarteViewEventTracker.SplashPage)
     }
 
-    override fun onDestroy() {
-        // Removing the task prevents a splash that is closed within the first second from still
-        // starting the next screen.
-        pending?.let { handler.removeCallbacks(it) }
-        super.onDestroy()
+    override fun onStop() {
+        // Pausing prevents a splash that is hidden or closed within the first second from still
+        // starting the next screen. onStop always comes before onDestroy, so nothing is left to
+        // cancel there.
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older platform versions and after it on newer ones;
+        // elapsedMillis is right in both cases. Only the elapsed time is saved, not whether the
+        // task has run: a recreated splash has to choose the next screen itself.
+        outState.putLong(STATE_ELAPSED_MILLIS, countdown.elapsedMillis)
     }
 
     companion object {
         const val EXTRA_MODE = "SPLASH_MODE"
         const val EXTRA_KARTE_PUSH = "SPLASH_KARTE_PUSH"
         const val SPLASH_DELAY_MILLIS = 1000L
+
+        /**
+         * Saved instance state key for the visible time counted so far.
+         */
+        private const val STATE_ELAPSED_MILLIS = "SPLASH_ELAPSED_MILLIS"
     }
 }
